WorkoutsPrefetchWorker throws from createWork() when its input data has no usable KEY_WORKOUT_TYPE, or has one that names no known workout type. Both cases raise the same bare exception, so nothing says which one happened or what value was passed.

Treat bad input as a normal, final outcome. The work should end as failed, not be retried, and log a warning that tells the two cases apart and includes an unknown value. Code observing the work should find the same explanation in its output data under KEY_FAILURE_REASON. Valid types must behave as they do now.

createWork() resolves the workout type before it builds any Rx chain. It wraps two calls in requireNotNull: the inner one checks the string read from inputData, and the outer one checks what WorkoutType.from makes of that string. If either is null, an IllegalArgumentException leaves createWork() directly. The existing comment admits that the failure logging and the final Result.retry() do not apply there, so the worker itself neither logs the problem nor chooses a result.

The second weakness is that the two failures look identical. Both requireNotNull calls use the default message, "Required value was null.", so an enqueuer that forgot the key and an enqueuer that passed a misspelt type produce the same text. In the second case the offending string is the most useful thing to know, and it is lost.

The obvious alternative is to move the type lookup inside the chain, for example with Single.defer, so that the existing error handling covers it. I don't want that, because the chain ends in onErrorReturnItem(Result.retry()). Input data is fixed when the request is enqueued, so a retry reads the same missing or unknown value and fails again. Retry suits errors that may pass, whereas bad input calls for Result.failure(). An early return before the chain gives that result and leaves the path for valid types alone.

I therefore read the string first and return early if it is null, then call WorkoutType.from and return early if that is null. Both returns go through one private helper that takes a reason, logs it with Timber.w and wraps Result.failure(output) in Single.just. After the two checks, type is a non-null WorkoutType, as it is today, so the ETag lookup that follows receives the same argument.

Take empty input data first. At present getString returns null, the inner requireNotNull throws, and no Single is returned. With the change, createWork() returns a Single that emits a failure whose reason is "No string stored under KEY_WORKOUT_TYPE in the input data". Now take the value "not-a-type", assuming WorkoutType.from maps it to null. At present the outer requireNotNull throws with the same default message. With the change, the reason is "Unknown workout type 'not-a-type' under KEY_WORKOUT_TYPE". The first message says "no string" on purpose, because Data.getString also returns null when the key holds a value of another type, and calling the key missing would then be wrong. An empty string is not null, so it goes to WorkoutType.from like any other value.

A log line helps someone reading the device log, but code that observes the work needs the explanation too. Result.failure accepts a Data, so the helper stores the reason there under KEY_FAILURE_REASON. That key has to be public for observers to read it. I also give the input key a constant, since the lookup and both messages now use it. Its value stays exactly "KEY_WORKOUT_TYPE", so requests that pass the literal string, including any already stored by WorkManager, still resolve. Data has a size limit, and the unknown value is copied into the output, but the input is under the same limit, so only an absurdly long type name could cause trouble.

The comment in createWork() about throwing outside the chain becomes false and has to go. The class KDoc is the better home for the new contract, because whoever enqueues or observes this work needs to know that a bad type ends in failure and where the reason is. The Factory constructor keeps its parameters, so the Dagger binding and the generated factory code that build it still compile.

Tests should pin down both bad inputs separately: one request without the key and one with an unknown name. Each should assert that the result is a failure and not a retry, that KEY_FAILURE_REASON carries the matching text, and that neither workoutDao nor refreshWorkouts is touched. A further test with a known type passed under the literal "KEY_WORKOUT_TYPE" should confirm that the ETag lookup still happens for that type, which also guards the constant's value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -22,6 +23,9 @@
 /**
  * Per-type counterpart of the recommended prefetch. The type comes from input data, and the ETag
  * check is scoped to it.
+ *
+ * Input data without a known type under [KEY_WORKOUT_TYPE] ends the work as failed, because a retry
+ * would read the same input again. The output data then holds the reason under [KEY_FAILURE_REASON].
  */
 class WorkoutsPrefetchWorker(
         context: Context,
@@ -31,9 +35,11 @@
 ) : RxWorker(context, workerParams) {
 
     override fun createWork(): Single<Result> {
-        // A missing KEY_WORKOUT_TYPE, or one that WorkoutType.from maps to null, throws here
-        // outside the chain. The failure logging and the final Result.retry() below do not apply to it.
-        val type = requireNotNull(WorkoutType.from(requireNotNull(inputData.getString("KEY_WORKOUT_TYPE"))))
+        // Invalid input returns before the chain, so the final Result.retry() below does not apply to it
+        val typeName = inputData.getString(KEY_WORKOUT_TYPE)
+                ?: return failWithInvalidInput("No string stored under $KEY_WORKOUT_TYPE in the input data")
+        val type = WorkoutType.from(typeName)
+                ?: return failWithInvalidInput("Unknown workout type '$typeName' under $KEY_WORKOUT_TYPE")
         // A stored ETag for this type means the data is already cached; otherwise refresh it
         return workoutDao.getWorkoutsETagForType(type)
                 .map(Function<ETag, Result> {
@@ -51,6 +57,30 @@
                 )
                 .doOnError(Consumer<Throwable> { Timber.w(it, "Prefetching workouts failed (type: $type)!") })
                 .onErrorReturnItem(Result.retry())
+    }
+
+    /**
+     * Logs the [reason] and ends the work as failed, with the same reason in the output data.
+     */
+    private fun failWithInvalidInput(reason: String): Single<Result> {
+        Timber.w("Prefetching workouts failed, invalid input: $reason")
+        val output = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        return Single.just(Result.failure(output))
+    }
+
+    companion object {
+
+        /**
+         * Input data key of the workout type to prefetch, in the form that [WorkoutType.from] reads.
+         */
+        const val KEY_WORKOUT_TYPE = "KEY_WORKOUT_TYPE"
+
+        /**
+         * Output data key of the explanation that is set when the input data was invalid.
+         */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
     }
 
     class Factory @Inject constructor(
